Blocked chats can be set and checked one jid at a time, and there is a way to list the chats that are not blocked, but nothing lists the blocked ones. A blocked-contacts screen would have to load every chat, with all its per-chat lookups, and filter the result. It also could not show a count cheaply, or block or unblock several chats at once. The chat store should be able to list blocked chats, either as full chats or as bare jids, count them, change the blocked flag for a set of jids in one go, and unblock everything.

The blocked flag lives in the "blocked" column of the chat table. Today the repository writes it in three ways. save puts the Boolean straight into ContentValues. update writes chat.isBlocked() ? 1 : 0. setBlocked goes through super.booleanToInt. It is read back in three ways as well: isBlocked uses intToBoolean for a single jid, createChat compares the column with 1, and getUnblockedChats asks for rows where blocked equals String.valueOf(0). So the model is clear. 1 means blocked and 0 means not blocked.

What is missing is the other side of getUnblockedChats. A blocked-contacts settings screen needs the blocked chats, and the only way to get them now is getAll() followed by a filter on isBlocked. That route is costly. createChats calls createChat for every row, and createChat runs an unread count and a last-message query against the message repository, a profile picture lookup, a state lookup for plain chats and a join date lookup for groups. Doing that for every chat only to throw most of them away is wasteful, and it scales with the total number of chats rather than the number of blocked ones.

I want two read shapes for blocked chats because the repository already offers both shapes elsewhere. getAll and its variants return full Chat objects through createChats. getAllJids reads only the jid column and skips createChat on purpose. A list screen that shows names and pictures wants getBlockedChats. A filter, such as deciding whether to drop an incoming notification, only needs the jids, and that should not pay for the per-row lookups. So I add getBlockedChats for the full objects and getBlockedJids for the bare strings.

For getBlockedChats I could copy the body of getUnblockedChats and change the literal. I would rather have both delegate to one private getChatsByBlocked(boolean) that binds String.valueOf(blocked ? 1 : 0). That keeps the query text in one place. For getUnblockedChats the bound argument stays the string "0", so its result and order, which still come from ChatComparator inside createChats, do not change. I use the same ternary form that update already uses rather than booleanToInt, because the read path then does not depend on what the base helper returns. Each new method binds the value as a parameter, just as the existing queries do.

getBlockedJids follows the shape of getAllJids. It is a SELECT of the jid column with a try-with-resources cursor, a moveToNext loop collecting getString(0), and a returned ArrayList. There is no ORDER BY, so the order is whatever SQLite returns, and the method comment says so. I do not sort by name. That would need the name column and would imply an ordering contract the repository does not give anywhere else for jid lists.

countBlocked serves badges and the "N blocked contacts" label. It mirrors count(Type) with SELECT COUNT(*) and a bound value of 1. One difference is deliberate. count(Type) returns -1 when the cursor has no row, but COUNT(*) without GROUP BY always yields exactly one row. For a count that is shown to users, the fallback should be 0, not a sentinel that a caller might print. The fallback is practically unreachable, and I document it as 0.

Batch blocking is the write-side gap. Blocking several contacts from a selection would otherwise mean one UPDATE per jid. I add a method that takes a list of jids and a boolean. It builds the IN clause with DatabaseUtil.createINParams, the way getAllByJids does, writes booleanToInt(blocked) into ContentValues exactly as the single setBlocked does, and returns the row count from database.update. Returning the count lets the caller tell how many of the given jids actually had a row, which the single-jid setter does not report.

I considered naming it setBlocked as an overload of setBlocked(String, boolean). The problem is that a call like setBlocked(null, true) would then stop compiling because the overload becomes ambiguous, and existing callers of the single-jid setter must keep compiling unchanged. So the batch method gets its own name, setBlockedForJids, and the existing setBlocked stays exactly as it is.

There are edge cases for the batch write. A null or empty list returns 0 without opening the writable database, much as getAllJids returns an empty list without querying for empty types. That also avoids handing an empty list to createINParams and relying on how SQLite treats "IN ()". Jids without a row are simply not matched, which fits the behaviour of the single setter, where an update on a missing jid changes nothing. Duplicate jids in the list match the same row once, so the returned count reflects rows, not list entries.

unblockAll resets every blocked chat at once, for a "clear block list" action. It updates only rows whose blocked column is 1 and sets them to booleanToInt(false). Restricting the WHERE clause has two benefits. Rows that are already unblocked are not rewritten. The value returned by update is then exactly the number of chats that were blocked before the call, which the caller can use for a confirmation message.

Here is a concrete example. Take a table with three chats, a@x with blocked 1, b@x with blocked 0, and g@x, a group, with blocked 1. Today the only route to the blocked ones is getAll(), which runs createChat three times, each with its unread-count, last-message, profile-picture and state or join-date lookups, followed by filtering on isBlocked. With the new methods, getBlockedJids returns a@x and g@x with no per-row lookups. countBlocked returns 2. getBlockedChats returns the two Chat objects sorted by ChatComparator, and getUnblockedChats still returns only b@x, as before.

Continuing the example, setBlockedForJids with b@x and missing@x and true returns 1. b@x becomes blocked and missing@x is ignored, after which countBlocked gives 3. unblockAll then returns 3, and countBlocked drops to 0. An empty list passed to setBlockedForJids returns 0 and leaves everything untouched.

Nothing that exists changes behaviour. save, update, the single setBlocked and isBlocked are untouched. getUnblockedChats keeps its signature and still binds "0". Callers that build the repository through the six-argument constructor, or that use getAll, getAllByJids, exist or isBlocked, see the same results. There is no schema change, since everything uses the existing blocked column with its 1 and 0 values, so stored data and any sync that relies on it are unaffected.

A test should pin several things down. getBlockedChats and getUnblockedChats should partition the table, and their union should equal getAll. getBlockedJids should match the jids of getBlockedChats. countBlocked should equal the size of getBlockedJids. setBlockedForJids should return the number of existing rows matched and ignore unknown jids. An empty or null list should return 0. After unblockAll, countBlocked should be 0, and the return value should equal the count taken just before the call. It is also worth checking that a row blocked through the single setBlocked, which writes through booleanToInt, is found by the new queries that bind 1. That confirms the helper really writes 1 for true, which I expect but should verify against the base class.

@@ -157,8 +157,20 @@
 	 * Matches rows whose blocked column is 0.
 	 */
 	public List<Chat> getUnblockedChats() {
-		SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
-		Cursor result = database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", "chat", "blocked"), new String[] { String.valueOf(0) });
+		return getChatsByBlocked(false);
+	}
+
+	/**
+	 * Matches rows whose blocked column is 1. Every row goes through createChat, so use
+	 * getBlockedJids when only the jids are needed.
+	 */
+	public List<Chat> getBlockedChats() {
+		return getChatsByBlocked(true);
+	}
+
+	private List<Chat> getChatsByBlocked(boolean blocked) {
+		SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
+		Cursor result = database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", "chat", "blocked"), new String[] { String.valueOf(blocked ? 1 : 0) });
 		return createChats(result);
 	}
 
@@ -186,6 +198,22 @@
 	}
 
 	/**
+	 * Reads only the jid column of rows whose blocked column is 1 and skips createChat. The query
+	 * has no ORDER BY, so the order is whatever SQLite returns.
+	 */
+	public List<String> getBlockedJids() {
+		SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
+		try (Cursor result = database.rawQuery(String.format("SELECT %s FROM %s WHERE %s = ?", "jid", "chat", "blocked"), new String[] { String.valueOf(1) })) {
+			List<String> jids = new ArrayList<>();
+			while (result.moveToNext()) {
+				jids.add(result.getString(0));
+			}
+
+			return jids;
+		}
+	}
+
+	/**
 	 * Returns the first matching row as a Chat, or null; try-with-resources closes the cursor on
 	 * both paths.
 	 */
@@ -287,6 +315,21 @@
 			}
 
 			return -1;
+		}
+	}
+
+	/**
+	 * Number of rows whose blocked column is 1. COUNT(*) always yields one row, so the fallback of
+	 * 0 is only a safeguard.
+	 */
+	public int countBlocked() {
+		SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
+		try (Cursor result = database.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s = ?", "chat", "blocked"), new String[] { String.valueOf(1) })) {
+			if (result.moveToNext()) {
+				return result.getInt(0);
+			}
+
+			return 0;
 		}
 	}
 
@@ -413,6 +456,24 @@
 		database.update("chat", contentValues, String.format("%s = ?", "jid"), new String[] { jid });
 	}
 
+	/**
+	 * Sets the blocked column of every row whose jid is in jids with one statement and returns the
+	 * number of rows changed. Jids without a row are ignored; a null or empty list returns 0
+	 * without touching the database.
+	 */
+	public int setBlockedForJids(List<String> jids, boolean blocked) {
+		if (jids == null || jids.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase database = super.getDatabaseHandler().getWritableDatabase();
+		StringBuilder placeofHolders = new StringBuilder();
+		String[] args = DatabaseUtil.createINParams(jids, placeofHolders);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("blocked", super.booleanToInt(blocked));
+		return database.update("chat", contentValues, String.format("%s IN (%s)", "jid", placeofHolders), args);
+	}
+
 	public boolean isBlocked(String jid) {
 		SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
 
@@ -423,6 +484,17 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Unblocks every blocked chat. Only rows whose blocked column is 1 are updated, so the result
+	 * is the number of chats that were blocked before the call.
+	 */
+	public int unblockAll() {
+		SQLiteDatabase database = super.getDatabaseHandler().getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("blocked", super.booleanToInt(false));
+		return database.update("chat", contentValues, String.format("%s = ?", "blocked"), new String[] { String.valueOf(1) });
 	}
 
 	public AccountRepository getAccountRepository() {
